Reading a session's stored values gives poor errors when the object behind the session does not match what is expected. If recentLogId or unread is missing or null, or if any of recentLogId, draft and unread holds a value of the wrong type, the getter fails with a bare cast or unboxing error that never says which session field is at fault.

Such reads should fail with an IllegalStateException that names the field, the concrete session class and the expected type. The message must not reveal the stored value. A null draft must still read as null, and healthy sessions must behave as before.

The three getters each take a reflected handle, ask NotifiableHelper.getFieldValue for its value and cast the result in the same expression. getRecentLogId casts to Long and unboxes to long, getUnreadCount casts to Integer and unboxes to int, and getDraft casts to String. Each cast rests on an agreement that the compiler cannot check: some concrete session class has to carry a field with exactly the right name and a compatible type. The handles are looked up by the strings "recentLogId", "draft" and "unread", so a rename or a type change in that class still compiles.

When the agreement is broken, the failure says little. A wrong type ends in a ClassCastException that mentions two value types but not the field. A null behind one of the numeric getters ends in a NullPointerException from unboxing, which at best talks about the unboxing call. Neither tells the reader which session class to open. The cause is that the only code that knows the field name, the class and the expected type says nothing about them before it casts.

Take a session class that declares recentLogId as an int holding 40. Reflection boxes that as an Integer, so assuming getFieldValue hands it back as it is, the present cast to Long throws a ClassCastException about Integer and Long. With the check in place, the same call throws an IllegalStateException that begins with "Session field recentLogId of", continues with the concrete class name, and ends with "holds a java.lang.Integer where a java.lang.Long is expected". With a proper long of 40, both forms return 40.

The second example is unread declared as an Integer that was never assigned. Today the cast of null succeeds and the unboxing to int then throws. Afterwards the message says that the field reads as null where a java.lang.Integer is expected. I choose "reads as null" over "is null" on purpose: getFieldValue may also return null when it cannot read a field, which I would have to check, and the wording stays true in that case too.

The draft needs different treatment. getDraft returns a String, so a null passes through the cast today and reaches the caller as null, which is a reasonable way to say that no draft exists. Turning that into an exception would break working sessions. I therefore want two levels: a basic read that checks only the type and lets null through, and a stricter one for the two numeric fields, where null can never become a valid result.

A missing handle follows the same split. For the numeric fields I test the handle before reading, because no long or int can sensibly come out of a field that does not exist, and "was not found" is a more useful statement than a null value. For the draft I leave a missing handle to getFieldValue as it is now, since I don't know that every session class has that field and a read that quietly gives null today should keep doing so. Whether findField returns null or throws for an unknown name still has to be checked; if it throws, the handle test is merely never reached.

Checking the handles where they are initialised is the obvious alternative, and it would report a missing field sooner. But it would also stop a session object from being constructed when nobody ever reads the field concerned, and it could not see a null or a wrongly typed value that arrives later. Catching ClassCastException and NullPointerException around the present expressions is worse, because it could also catch faults raised inside the helper and blame them on the field type. Explicit checks on the value keep those apart.

The message carries type names and the field name, never the value. A draft is text that a user has typed, and exception messages tend to end up in logs, so quoting it would be careless. The class name comes from getClass() on the session itself, which gives the concrete class and so the one whose declaration needs fixing. All three messages share one opening phrase so that they read alike.

The visible difference is limited to reads that already fail: they now raise IllegalStateException in place of ClassCastException or NullPointerException. MHISession exposes getDraft, getRecentLogId and getUnreadCount, and their signatures and successful results do not move. The setters probably fetch the old value through these getters, in which case they gain the same message before anything is written, but I would confirm that. The comment at the top of the file should mention the new failure, as it describes how the fields are read.

A test should use small session subclasses with deliberately wrong declarations. It should pin that an int recentLogId and a null Integer unread each raise IllegalStateException with the field name, the class name and the expected type in the message, and that a draft of the wrong type does so without quoting its content. Next to those it should pin that a null draft still returns null, and that ordinary values such as 40 for recentLogId and 3 for unread come back unchanged.

@@ -5,7 +5,8 @@
  * and writes the fields by reflection and publishes only when a value actually changes; the set
  * events and CHAT_LOG_CLEARED can be published through notifyEvent. SessionWatcher.onEvent keeps
  * events whose parent is an MHISession, shouldSkip may veto them, and dispatch maps each of the
- * seven event classes to one callback.
+ * seven event classes to one callback. Reading a stored field whose value does not fit its getter
+ * fails with an IllegalStateException that names the field and the session class.
  */
 package com.telvilix.mhsdk.session;
 
@@ -136,6 +137,46 @@
         private final Field draftField = NotifiableHelper.findField(this, "draft");
         private final Field unreadField = NotifiableHelper.findField(this, "unread");
 
+        /**
+         * Reads a stored field and checks its type. Null is passed on, since a draft may be unset.
+         * The message gives types only, never the value, which may be text typed by the user.
+         *
+         * @throws IllegalStateException if the value is not of the expected type
+         */
+        private <T> T readSessionField(Field field, String name, Class<T> type) {
+            Object value = NotifiableHelper.getFieldValue(field, this);
+            if(value != null && !type.isInstance(value)) {
+                throw new IllegalStateException(describeSessionField(name) + " holds a "
+                        + value.getClass().getName() + " where a " + type.getName() + " is expected");
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Like readSessionField, for fields whose getter returns a primitive and so needs a value.
+         *
+         * @throws IllegalStateException if the field is missing, reads as null or has another type
+         */
+        private <T> T readRequiredSessionField(Field field, String name, Class<T> type) {
+            if(field == null) {
+                throw new IllegalStateException(describeSessionField(name)
+                        + " was not found where a " + type.getName() + " is expected");
+            }
+            T value = readSessionField(field, name, type);
+            if(value == null) {
+                throw new IllegalStateException(describeSessionField(name)
+                        + " reads as null where a " + type.getName() + " is expected");
+            }
+            return value;
+        }
+
+        /**
+         * Common start of the messages above; names the concrete session class.
+         */
+        private String describeSessionField(String name) {
+            return "Session field " + name + " of " + getClass().getName();
+        }
+
         @Override
         public void addWatcher(SessionWatcher watcher) {
             getWatchInfo().watchWithDefaults(watcher);
@@ -172,7 +213,8 @@
         }
 
         public long getRecentLogId() {
-            return (Long) NotifiableHelper.getFieldValue(recentLogIdField, this);
+            // A missing, null or wrongly typed field is reported by name.
+            return readRequiredSessionField(recentLogIdField, "recentLogId", Long.class);
         }
 
         public void setRecentLogId(long newValue) {
@@ -186,7 +228,8 @@
         }
 
         public String getDraft() {
-            return (String) NotifiableHelper.getFieldValue(draftField, this);
+            // Null is a valid draft, so only a value of another type is an error here.
+            return readSessionField(draftField, "draft", String.class);
         }
 
         public void setDraft(String newValue) {
@@ -200,7 +243,8 @@
         }
 
         public int getUnreadCount() {
-            return (Integer) NotifiableHelper.getFieldValue(unreadField, this);
+            // The message uses the stored name, unread, which differs from this getter's name.
+            return readRequiredSessionField(unreadField, "unread", Integer.class);
         }
 
         /**
